The thrown-ink tests only cover the happy path, so several promised behaviours are never checked. Every thrower sneaks and holds an ink sac, so nothing shows that a non-sneaking player, or a sneaking player holding some other item, throws nothing. The client's copy of a wall is checked when ink lands but never when it wears off or is washed away, so a client could keep showing stale ink. Nothing checks that a splat marks only the struck face and leaves nearby mobs and walls alone. These cases should be tested.

The class drives a game tick by tick. Each scene puts a sneaking player with an ink sac at z 60.5, and the first and third scenes also paint a wall's north face red and throw with throwAt. That helper aims, presses the use key, ticks until a landing check holds (at most 20 ticks), asserts the landing and returns the tick count. The tests then check the server's paint in PaintedWorldData and a mob's paint in EntityPaintData. The client's copy in ClientPaintStore is checked exactly once, right after the first wall splat lands.

The coverage has gaps a maintainer would notice. A comment in thrower() says sneaking is what turns using the ink sac into a throw, and thrower() holds shift for that reason. No test clears shift, so if the throw happened whether or not the player sneaked, every test would still pass. The same holds for the item: the only item ever in hand is the ink sac, so a throw that fired for any held item would go unnoticed. These are the two conditions the feature is built on, and neither is pinned.

Second, the client side is half tested. After the wall splat lands, one stream expression checks that the snapshot has an entry for the wall with an inked pixel. When the splat wears off after 3600 ticks, or when water washes it early, only the server face is compared with red(). A mod that restored the server face but never told the client would pass every present assertion while players kept seeing ink.

Third, nothing checks where the ink does not go. The first test spawns a wolf at (64.5, 64, 66.5), next to the thrower's line of fire at x 60.5. It checks the wolf only after the second throw hits it, never that the wall throw left it alone. The other five faces of the struck block are never read either. In the water test the thrower stands between walls at x 70 and x 74, and the first throw aims at the x 70 wall, but the x 74 wall is only examined after it has been hit deliberately.

I want to close all three gaps by adding cases and sharpening assertions, without loosening any. For the client, I want one helper that runs the same anyMatch over ClientPaintStore.snapshot() as the existing line, but takes a Predicate on the pixel array. The present check then becomes clientShows(wall, ThrownInkTest::inked) with the same meaning: some entry at that position whose pixels are inked. The wear-off checks become clientShows(pos, pixels -> Arrays.equals(red(), pixels)). I deliberately match on position only, as the existing line does, and do not look up a single entry. The key probably also carries a face, and I do not want to guess its accessor. In these scenes only the north face of each wall is ever painted, so matching on position is enough. This needs an import of java.util.function.Predicate.

In the first test, the client check goes right after the server face equals red() again, 3619 ticks after landing. In the water test, one goes after the 20 ticks that wash the x 70 wall, checking that its client copy is red. Another goes at the end, checking that the x 74 wall's client copy equals expected, the red face with blue where the brush covered ink in the first 2048 indices. expected is assigned once and only its contents change, so it is effectively final and usable in the lambda.

For the negative cases, a throw that fires and lands is hard to tell from one that never happens if I only look at the wall afterwards. So I want a helper beside throwAt that aims, uses the item, ticks once and asserts that no item entity is in flight, like the second test does. It then ticks 19 more times, bringing the total to the same 20-tick window throwAt allows, and leaves the wall check to the caller. The count of item entities in the box from 0 to 160 on x and z and 0 to 320 on y is what the second test already asserts. I will move it into a small counting helper and use it in both places. The second test then asserts assertEquals(1, flyingInk()) with the same box and predicate, so its meaning does not change, and its comment moves to the helper.

The two new tests use fresh x positions so the scenes are easy to read. One builds wall(90) and thrower(90.5), sets shift back to false and tries to throw at (90.5, 65.8, 68.0). The other builds wall(100) and thrower(100.5), swaps the ink sac for a bone while still sneaking and tries to throw at (100.5, 65.8, 68.0). Both then require the north face to equal red() exactly, which is stronger than merely not inked. Each test class instance gets its own Game, so walls from other tests never fall inside the counting box.

Take a concrete case. Suppose the mod ignored the shift check. Today nothing fails, because every thrower sneaks. With the new test, one tick after useKey the ink is an item entity inside the box, so the helper sees 1 where it asserts 0 and fails. If the ink somehow landed within that first tick, the face would hold PRIMITIVE_INK and the assertArrayEquals against red() would fail instead.

Now suppose the client kept the splat after it wore off. In the first test the server face is red after tick(20), so the existing assertion passes. The new clientShows check finds an entry at the wall whose pixels still include PRIMITIVE_INK. That array is not equal to red(), so the check is false and the test fails.

For "only where it lands", I add seven checks right after the wall splat lands in the first test. The south, east, west, up and down faces of the wall must not be inked. inked() already treats a null face as not inked, so it does not matter whether the data store returns null or an untouched array for a face never painted. The wolf must have no paint and no blindness yet. Both facts hold before the second throw, so they do not disturb the timing that since tracks: the idle 10 ticks plus the second flight, 14 for a 4-tick flight. In the water test, right after the throw at the x 70 wall lands, the x 74 wall's north face must not be inked. It is red then, so inked() is false, and the later throw at it still has an untouched face to land on.

These checks use assertFalse, so that static import joins the others. The bone comes from Items, which the file already imports. Everything else is already called in the same way: data.copyFace, EntityPaintData.copyFaces, hasEffect with MobEffects.BLINDNESS, setItemInHand and setShiftKeyDown.

The header comment says each test throws with throwAt and that the client's copy is read from ClientPaintStore. Both statements would go stale, so I extend them. The header should say that scenes where nothing may be thrown use the new helper, and that the client's copy is checked both when ink lands and when it wears off. No test loses a check. The only rewritten assertions, the client line in the first test and the count in the second, keep their exact conditions.

@@ -2,19 +2,22 @@
  * Drives a game instance tick by tick through scenes where a sneaking player holding an ink sac
  * throws ink at a painted wall, a wolf or open sky. Each test builds its scene with wall and
  * thrower, then throws with throwAt, which ticks until a supplied landing check holds and reports
- * how many ticks that took. After that, tick advances time past the 3600-tick limit. Block paint
- * is read from PaintedWorldData, the client's copy from ClientPaintStore, and a mob's paint from
- * EntityPaintData.
+ * how many ticks that took; scenes where nothing may be thrown use throwNothing instead, which
+ * checks that no ink leaves the hand. After that, tick advances time past the 3600-tick limit.
+ * Block paint is read from PaintedWorldData, the client's copy from ClientPaintStore both when ink
+ * lands and when it wears off, and a mob's paint from EntityPaintData.
  */
 package com.fenvedor;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Game;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
@@ -58,6 +61,22 @@
         return face != null && Arrays.stream(face).anyMatch(c -> c == FacePaint.PRIMITIVE_INK);
     }
 
+    /**
+     * Whether the client's copy holds a face at pos whose pixels pass the check. Only north faces
+     * are ever painted in these scenes, so matching on the position alone is enough.
+     */
+    private static boolean clientShows(BlockPos pos, Predicate<int[]> check) {
+        return ClientPaintStore.snapshot().stream().anyMatch(e -> e.getKey().pos().equals(pos) && check.test(e.getValue().copyPixels()));
+    }
+
+    /**
+     * Counts the item entities, thrown ink among them, in a box covering x and z from 0 to 160 and
+     * y from 0 to 320, which holds every scene in this class.
+     */
+    private int flyingInk() {
+        return game.level.getEntities(null, new AABB(0, 0, 0, 160, 320, 160), entity -> entity instanceof ItemEntity).size();
+    }
+
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             game.tick();
@@ -76,6 +95,17 @@
         }
         assertTrue(landed.getAsBoolean());
         return ticks;
+    }
+
+    // Uses the held item at the point and expects no ink to leave the hand: nothing may be in
+    // flight one tick later, and the rest of the same 20 ticks throwAt allows runs out before the
+    // caller checks the wall.
+    private void throwNothing(ServerPlayer player, Vec3 target) {
+        game.lookAt(player, target);
+        game.useKey();
+        game.tick();
+        assertEquals(0, flyingInk());
+        tick(19);
     }
 
     // A red wall block at (x, 65, 68) and a sneaking ink thrower at (x, 64, 60.5).
@@ -106,7 +136,14 @@
         wolf.moveTo(64.5, 64, 66.5, 0.0F, 0.0F);
         // The target lies on the wall's north face (z 68.0), in the upper part of the block.
         throwAt(player, new Vec3(60.5, 65.8, 68.0), () -> inked(data.copyFace(wall, Direction.NORTH)));
-        assertTrue(ClientPaintStore.snapshot().stream().anyMatch(e -> e.getKey().pos().equals(wall) && inked(e.getValue().copyPixels())));
+        assertTrue(clientShows(wall, ThrownInkTest::inked));
+        // The ink marks only the face it struck, and the wolf beside the line of fire is neither
+        // painted nor blinded by a splat that missed it.
+        for (Direction side : new Direction[] {Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.UP, Direction.DOWN}) {
+            assertFalse(inked(data.copyFace(wall, side)));
+        }
+        assertTrue(EntityPaintData.copyFaces(wolf).isEmpty());
+        assertFalse(wolf.hasEffect(MobEffects.BLINDNESS));
         tick(10);
         // since counts the ticks from the wall splat landing to the wolf splat landing: the 10
         // idle ticks plus the second flight, so a 4-tick flight gives 14.
@@ -121,6 +158,8 @@
         // it had before.
         tick(20);
         assertArrayEquals(red(), data.copyFace(wall, Direction.NORTH));
+        // The client must be told as well, or players would keep seeing the worn-off ink.
+        assertTrue(clientShows(wall, pixels -> Arrays.equals(red(), pixels)));
         // The wolf splat was since ticks younger, so it now reaches the same age of 3619 ticks.
         tick(since);
         assertTrue(EntityPaintData.copyFaces(wolf).isEmpty());
@@ -135,9 +174,9 @@
         tick(10);
         game.useKey();
         game.tick();
-        // The box covers x and z from 0 to 160 and y from 0 to 320, around the thrower at x 80.5.
-        // Exactly one item entity may be left, so the ink already in flight must be gone.
-        assertEquals(1, game.level.getEntities(null, new AABB(0, 0, 0, 160, 320, 160), entity -> entity instanceof ItemEntity).size());
+        // Exactly one item entity may be left around the thrower at x 80.5, so the ink already in
+        // flight must be gone.
+        assertEquals(1, flyingInk());
     }
 
     @Test
@@ -147,6 +186,8 @@
         // The thrower stands between the two walls, at x 70 and x 74.
         ServerPlayer player = thrower(72.5);
         throwAt(player, new Vec3(70.5, 65.8, 68.0), () -> inked(data.copyFace(washed, Direction.NORTH)));
+        // The first splat stays on the wall it was aimed at.
+        assertFalse(inked(data.copyFace(kept, Direction.NORTH)));
         tick(10);
         throwAt(player, new Vec3(74.5, 65.8, 68.0), () -> inked(data.copyFace(kept, Direction.NORTH)));
         // A brush stroke over the upper half of the splat.
@@ -166,10 +207,32 @@
         game.level.setBlock(washed.relative(Direction.NORTH), Blocks.WATER.defaultBlockState(), 3);
         tick(20);
         assertArrayEquals(red(), data.copyFace(washed, Direction.NORTH));
+        assertTrue(clientShows(washed, pixels -> Arrays.equals(red(), pixels)));
         assertTrue(inked(data.copyFace(kept, Direction.NORTH)));
         // Well past the kept splat's 3600 ticks, the ink left in the lower rows has turned back to
         // red, while the blue laid over the ink stays.
         tick(3600);
         assertArrayEquals(expected, data.copyFace(kept, Direction.NORTH));
+        assertTrue(clientShows(kept, pixels -> Arrays.equals(expected, pixels)));
+    }
+
+    @Test
+    void usingTheInkSacWithoutSneakingThrowsNothing() {
+        BlockPos wall = wall(90);
+        ServerPlayer player = thrower(90.5);
+        // Without shift held, using the ink sac must not turn into a throw.
+        player.setShiftKeyDown(false);
+        throwNothing(player, new Vec3(90.5, 65.8, 68.0));
+        assertArrayEquals(red(), data.copyFace(wall, Direction.NORTH));
+    }
+
+    @Test
+    void sneakingWithAnotherItemThrowsNothing() {
+        BlockPos wall = wall(100);
+        ServerPlayer player = thrower(100.5);
+        // Still sneaking, but with a bone in place of the ink sac there is no ink to throw.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE));
+        throwNothing(player, new Vec3(100.5, 65.8, 68.0));
+        assertArrayEquals(red(), data.copyFace(wall, Direction.NORTH));
     }
 }
